A cart abandonment session stops accepting an outcome as soon as its stored expiration passes. A booking that finishes one minute late is dropped, and the session ends up as a timeout or is deleted, which understates the campaign's results.

Callers should be able to allow some extra minutes after the expiration, per call, when they record an outcome, mark a timeout, check for expiry or delete an overdue entry. Without that allowance everything must behave as it does today, and the stored session must not change format. A negative allowance should be rejected when a session is checked against it.

The expiry rule sits in one place, `isSessionExpired`. It parses the stored `expirationTime`, reads `timeHelper.currentDateTime` and returns `currentDate.isAfter(expirationDateTime)`. Recording an outcome, marking a timeout and deleting an overdue entry all ask this method, so they share the same hard deadline. That is consistent, but no caller can say that an outcome arriving shortly after the deadline should still count.

The effect is clearest with a booking. Take a session whose stored expiration is 10:30:00 and a user who confirms at 10:31:00. `saveResultOnSessionEvent(SessionResult.BOOKED)` reads the entry, finds it expired and writes nothing, so the result stays `OPENED`. The next call to `saveResultOnSessionTimeout` turns that `OPENED` into `TIMEOUT`, or `deleteEntryIfPastDeadline` removes the entry altogether. In both cases a real booking is lost to the campaign.

Starting the session with a longer time to live would be the obvious workaround, but it mixes up two things. The session would then count as live for longer everywhere, including for callers that use `isSessionExpired` to decide whether a session is still running. What is wanted is a tolerance for late outcomes, while the expiration itself stays where the campaign put it.

I also don't want to put the tolerance into the stored `CampaignSessionObject`. Entries already saved on devices lack such a field, and a new one would change the persisted format. Holding it in a property of this singleton is no better, because the value would vanish when the process restarts while the entry survives. An argument on each call has neither problem, and the deadline is simply worked out from the stored time plus the argument.

So the four methods that depend on expiry get an optional `graceMinutes`, and the other three pass it on to `isSessionExpired`. The arithmetic happens only there, as `expirationDateTime.plusMinutes(graceMinutes)`. I use minutes because the existing time to live is also counted in minutes, and Joda's `plusMinutes` fits that directly. The default is a named constant, `NO_GRACE_MINUTES`, so the four signatures share one definition of "no extra time".

With `graceMinutes` set to 5, the 10:31:00 booking is compared with 10:35:00. `isAfter` returns false, the session still counts as unexpired, and because the result is `OPENED` the entry is saved as `BOOKED`. At 10:36:00 the same call finds the session expired and writes nothing. With the default of 0, the comparison at 10:31:00 is still against 10:30:00, so the outcome is refused exactly as it is now.

The boundary stays strict. At exactly 10:30:00 without a grace period the session is live, and with 5 minutes it is live at exactly 10:35:00 and expired one second later. The comment above `isSessionExpired` already explains the first case, so I extend it with the second. A missing entry still returns true before any date arithmetic, and an unparsable expiration still lands in the `catch` and returns true, so a grace period can never revive a session that cannot be read.

The order of calls needs some care. `saveResultOnSessionEvent` writes only over `OPENED`, so if a timeout is marked at 10:30:30 without a grace period, a booking at 10:31:00 with 5 minutes still finds `TIMEOUT` and changes nothing. I considered letting a late outcome replace `TIMEOUT`, but that would break the documented rule that the first outcome wins, and a timeout may already have been reported somewhere. Giving `saveResultOnSessionTimeout` and `deleteEntryIfPastDeadline` the same argument lets a caller delay both instead, and the comments tell it to use the same value throughout.

A negative value would shorten the session, which is not what a grace period means, so `isSessionExpired` rejects it with `require`. The check has to stand before the `try`, because the `catch (e: Exception)` inside that method would otherwise swallow the `IllegalArgumentException` and report the session as expired. The other three methods reach this check only when an entry exists. With no entry they do nothing, whatever the argument is, which seems acceptable since there is no deadline to misjudge.

Compatibility is simple on the Kotlin side. `DynamoDBHelper` calls `isSessionExpired()` with no argument and `saveResultOnSessionEvent` with only `BOOKED` or `DECLINED`, and both forms compile and behave as before through the default. I add `@JvmOverloads` because Java code in the project may also call these methods, and Java does not see Kotlin default arguments. The late booking is recovered only once a caller passes a grace period, and choosing that length is a decision for the campaign flow rather than for this class.

Tests should fix the clock through `TimeHelper` and use a stored expiration of 10:30:00. At 10:31:00, `BOOKED` should be refused by default and saved with 5 minutes. With the same 5 minutes, marking a timeout at 10:31:00 should leave `OPENED` in place and deletion should keep the entry, while at 10:36:00 the first should give `TIMEOUT` and the second should remove an overdue entry. I would also pin down the exact instants 10:30:00 and 10:35:00, an unparsable expiration with a grace period, an entry already marked `TIMEOUT`, and the exception for -1.

@@ -3,7 +3,9 @@
  * key. startCampaignSession writes a CampaignSessionObject with an expiry time and an OPENED
  * result. The other methods read that entry back by the same key to record an outcome, mark a
  * timeout or delete it. Each relies on isSessionExpired, which treats a missing or unparsable
- * entry as expired.
+ * entry as expired. The methods that depend on expiry take an optional grace period in minutes,
+ * which moves the deadline for that one call. The grace period is never stored, so the entry
+ * always holds the expiry time the campaign was started with.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -18,6 +20,11 @@
 import org.joda.time.format.ISODateTimeFormat
 
 private const val TAG = "CartAbandonment"
+
+/**
+ * Default grace period: the stored expiration itself is the deadline.
+ */
+private const val NO_GRACE_MINUTES = 0
 
 @Singleton
 class CartAbandonmentSessionHelper @Inject constructor(
@@ -52,11 +59,18 @@
 
     /**
      * Keeps only the first outcome: the result is written only while the session is unexpired and
-     * still OPENED, so later calls change nothing.
+     * still OPENED, so later calls change nothing. Example: a session expiring at 10:30:00 takes
+     * no outcome at 10:31:00 by default, but takes one with graceMinutes 5.
+     *
+     * An entry already marked TIMEOUT stays that way, so a caller that allows a grace period here
+     * should pass the same value to saveResultOnSessionTimeout and deleteEntryIfPastDeadline.
+     *
+     * @param graceMinutes minutes after the stored expiration in which an outcome still counts
      */
-    fun saveResultOnSessionEvent(result: SessionResult) {
+    @JvmOverloads
+    fun saveResultOnSessionEvent(result: SessionResult, graceMinutes: Int = NO_GRACE_MINUTES) {
         persistenceHelper.readEntry(campaignKey, CampaignSessionObject::class.java)?.let {
-            if (!isSessionExpired()) {
+            if (!isSessionExpired(graceMinutes)) {
                 if (it.result == SessionResult.OPENED) {
                     it.result = result
                     persistenceHelper.saveEntry(campaignKey, it)
@@ -69,10 +83,14 @@
     /**
      * An expired, still OPENED session becomes TIMEOUT; any existing entry is written back whether
      * or not it changed.
+     *
+     * @param graceMinutes minutes after the stored expiration in which the session stays OPENED,
+     * so that a late outcome can still be recorded
      */
-    fun saveResultOnSessionTimeout() {
+    @JvmOverloads
+    fun saveResultOnSessionTimeout(graceMinutes: Int = NO_GRACE_MINUTES) {
         persistenceHelper.readEntry(campaignKey, CampaignSessionObject::class.java)?.let {
-            if (isSessionExpired()) {
+            if (isSessionExpired(graceMinutes)) {
                 if (it.result == SessionResult.OPENED) {
                     it.result = SessionResult.TIMEOUT
                 }
@@ -82,23 +100,37 @@
     }
 
     /**
-     * isAfter is strict, so a session expiring at 10:30:00 is still live at exactly 10:30:00.
+     * isAfter is strict, so a session expiring at 10:30:00 is still live at exactly 10:30:00, and
+     * with graceMinutes 5 it is still live at exactly 10:35:00. A missing or unparsable entry is
+     * expired whatever the grace period.
+     *
+     * @param graceMinutes minutes added to the stored expiration for this check
+     * @throws IllegalArgumentException if graceMinutes is negative
      */
-    fun isSessionExpired(): Boolean {
+    @JvmOverloads
+    fun isSessionExpired(graceMinutes: Int = NO_GRACE_MINUTES): Boolean {
+        // Checked outside the try block, which would turn the exception into "expired".
+        require(graceMinutes >= 0) { "graceMinutes must not be negative: $graceMinutes" }
         return try {
             val campaignSessionObject = persistenceHelper.readEntry(campaignKey, CampaignSessionObject::class.java) ?: return true
             val expirationDateTime = DateTime.parse(campaignSessionObject.expirationTime, ISODateTimeFormat.dateTimeNoMillis())
             val currentDate = timeHelper.currentDateTime
-            currentDate.isAfter(expirationDateTime)
+            currentDate.isAfter(expirationDateTime.plusMinutes(graceMinutes))
         } catch (e: Exception){
             Log.d(TAG, e.message)
             true
         }
     }
 
-    fun deleteEntryIfPastDeadline() {
+    /**
+     * Deletes an expired entry whatever its result; a live session is left alone.
+     *
+     * @param graceMinutes minutes after the stored expiration in which the entry is still kept
+     */
+    @JvmOverloads
+    fun deleteEntryIfPastDeadline(graceMinutes: Int = NO_GRACE_MINUTES) {
         val entry = persistenceHelper.readEntry(campaignKey, CampaignSessionObject::class.java)
-        if (entry != null && isSessionExpired()){
+        if (entry != null && isSessionExpired(graceMinutes)){
             persistenceHelper.deleteEntry(campaignKey)
         }
     }
